The test helpers that talk to the backend stand-in over HTTP hide its failures and can hand back the wrong data. When the stand-in answers a request with an error status, the test only gets a bare IOException, and the reply body explaining what went wrong is thrown away. Adding an address assumes the new one is the last entry in the account's list, so a silently rejected update or a different list order returns some other address id without complaint. A field left without a value is dropped silently. Tests should fail loudly, naming the real cause.

The helpers at the bottom of this class drive the backend stand-in directly over HTTP, so tests can set up accounts, addresses and orders without going through the screens. Several tests rest on them: signed-in flows call `signedIn` and `addressAdded`, and order tests call `post` for "OrderRequest/submit". When these helpers go wrong, the failure surfaces far from its cause, and in one case there is no failure at all.

Start with `post`. It builds the form body, writes it, and then returns `connection.getInputStream()` read as UTF-8. For any error status, HttpURLConnection throws from `getInputStream` instead of returning a stream. The JDK's message probably names the status and the URL, but the body the stand-in sent is gone, and that body is usually the only explanation of what was wrong with the request. The connection is also never disconnected and the input stream is never closed. Across a long suite that shares one server, that leaves sockets around for no reason.

The fix for `post` is to ask for the response code first. At 400 or above, I read `getErrorStream()` and throw an IOException that carries the path, the status and that body. Below 400, I read the input stream as before. All of this sits inside a try with a finally that calls `disconnect()`. Callers that expect an IOException on failure still get one, since the method already declares it, and successful replies come back exactly as they do now. A small helper reads a stream fully as UTF-8 and closes it. It has to accept a null stream, because `getErrorStream` can return null when the server sent no body. In that case the message says "(no body)" rather than throwing a NullPointerException from inside the error path.

The loop that pairs fields uses `i + 1 < fields.length`. With an odd number of arguments, the last name is skipped without a word. A call like `post("RestaurantApi/listAddresses", "token")`, where the value was forgotten, would send an empty body, and the failure would show up later as a confusing reply from the stand-in. Rejecting an odd count up front, with an IllegalArgumentException that names the dangling field, points straight at the mistake. Every well-formed call passes name/value pairs, so nothing that works today is affected.

The worse problem is in `addressAdded`. It posts "UserAuthApi/updateAddress" and ignores the reply. It then lists the addresses and takes `list.getJSONObject(list.length() - 1)` as the new one. That relies on two unstated facts: the update really created an address, and the stand-in lists addresses in creation order. The server is started once and shared by every test in the run, so an account can already hold addresses from an earlier test with the same phone number. If the update is rejected, the helper still returns an older address id, writes it into the session, and the test carries on with the wrong address. If the stand-in lists newest first, or sorts by something else, the helper returns the oldest id instead.

I considered checking the update's reply for a "Success" message, the way `signedIn` checks the login reply. But I do not know that updateAddress answers in that shape, and guessing would risk failing working tests. Comparing the account's address ids before and after the update relies only on what the helper already reads: the "addresses" array and its "address_id" fields. The new id is whatever appears afterwards that was not there before. That holds whatever order the list comes in, and it detects a rejected update without knowing the reply's format. I move the listing into a private helper that returns the set of ids, since it is now needed twice.

If the difference holds anything other than exactly one id, the helper throws an AssertionError that shows both the difference and the raw updateAddress reply, so the cause is visible right away. This AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not wrap it again and the message stays readable. Failures from `post` or from JSON parsing are still wrapped in an AssertionError, as they are now.

For an example, take an account whose list holds only address 5, and a stand-in that lists newest first. After a successful update the list reads 6 then 5. Today the helper returns 5, the last element, and stores it as the session's address. With the change, the set after the update is {5, 6}, the set before is {5}, and the difference is {6}, so 6 is returned and stored. Now suppose the update is rejected and the list stays [5]. Today the helper again returns 5 without complaint. With the change, the difference is empty, and the test stops with "expected one new address, got []" followed by the reply that explains the rejection.

For `post`, take a request the stand-in answers with status 500 and an explanatory body. Today the caller gets the JDK's generic IOException and the body is lost. With the change, the IOException message reads the path, "answered HTTP 500:" and the body. `signedIn` and `addressAdded` wrap it in an AssertionError, so a test report shows the stand-in's own explanation.

A few edge cases need care. Redirects are followed by HttpURLConnection by default, so a 3xx status should not normally reach the check. Treating only 400 and above as errors matches what `getInputStream` itself would refuse. Calling `disconnect()` in the finally block also runs after the body has been read into a String, so nothing returned depends on the open connection. The set of ids needs `HashSet` and `Set`, and the stream helper needs `InputStream`, so those imports come in. The two method comments describe the new behaviour, because the old `addressAdded` comment did not promise how the id was found and the `post` comment said nothing about errors or pairs.

What stays as it is: `signedIn` is untouched. Its register step may fail harmlessly for a phone that an earlier test already registered, and the login check already catches real failures there. The public signatures of `post` and `addressAdded` are unchanged, so every existing call compiles and gets the same values on success.

A test of the helpers themselves should pin down three things. Adding a second address to an account that already has one returns the new id, not the old one. A stand-in error reaches the caller with its status and body in the message. An odd number of field arguments fails immediately with a message that names the field missing its value.

@@ -32,14 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -183,16 +186,21 @@
 
 	/**
 	 * Adds an address to the signed-in account through the stand-in's HTTP API and stores its id
-	 * in the session, as AddressActivity does for the default one. Returns the id.
+	 * in the session, as AddressActivity does for the default one. Returns the id: the one the
+	 * account's list holds afterwards and did not hold before, whatever its place in the list.
 	 */
 	public static int addressAdded(Context context) {
 		UserInfoReader reader = new UserInfoReader(context);
 		try {
-			post("UserAuthApi/updateAddress", "userId", String.valueOf(reader.getUserId()), "token", reader.getToken(),
+			Set<Integer> before = addressIds(reader.getToken());
+			String reply = post("UserAuthApi/updateAddress", "userId", String.valueOf(reader.getUserId()), "token", reader.getToken(),
 					"gender", "1", "name", "李丽", "phone", "13912345678", "address", "杭州市西湖区", "detailedAddress", "文三路1号");
-			JSONArray list = new JSONObject(post("RestaurantApi/listAddresses", "token", reader.getToken()))
-					.getJSONArray("addresses");
-			int id = list.getJSONObject(list.length() - 1).getInt("address_id");
+			Set<Integer> after = addressIds(reader.getToken());
+			after.removeAll(before);
+			if (after.size() != 1) {
+				throw new AssertionError("expected one new address, got " + after + " after " + reply);
+			}
+			int id = after.iterator().next();
 			new UserInfoWriter(context).setAddressId(id);
 			return id;
 		} catch (Exception e) {
@@ -200,19 +208,54 @@
 		}
 	}
 
-	/** One form POST to the stand-in (path "Class/method"), answering the reply body. */
+	/** The ids of the signed-in account's addresses, as the stand-in lists them. */
+	private static Set<Integer> addressIds(String token) throws Exception {
+		JSONArray list = new JSONObject(post("RestaurantApi/listAddresses", "token", token)).getJSONArray("addresses");
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getInt("address_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * One form POST to the stand-in (path "Class/method"), answering the reply body. Fields come in
+	 * name, value pairs. A reply with an HTTP error status throws an IOException that carries the
+	 * status and the body the stand-in sent with it.
+	 */
 	public static String post(String path, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(path + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closing it; "(no body)" when there is no stream. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
